The calls file's optional `waitMs` field is read in two places: once for platform views and once for method calls. Each place repeats its own has-then-get expression with a bare 3000 fallback. That makes the default easy to change in one place and not the other. The field should be read and defaulted in a single, clearly named spot, and every entry should behave exactly as it does today.

Each entry of the calls file may carry `waitMs`. In the run loop, a platform view entry settles for `entry.has("waitMs") ? entry.get("waitMs").getAsInt() : 3000`. A method-call entry computes its reply deadline from the same expression wrapped in parentheses inside `System.currentTimeMillis() + (...)`. So the knowledge that "waitMs is an int and defaults to 3000" lives in two copies. The number 3000 has no name, and the deadline line has to read around a nested conditional. If one default were tuned, the other would silently drift. The comment above the deadline, "waitMs defaults to 3000", would then be true for only one kind of entry.

I want one small static method, `waitMs(JsonObject entry)`, next to `arguments`. That method already plays the same role of reading an entry's optional parts. It returns the field as an int, or a named `DEFAULT_WAIT_MS` of 3000 when the entry has none. Both call sites then read `settle(waitMs(entry))` and `System.currentTimeMillis() + waitMs(entry)`. I considered a general helper for every optional field (`channel`, `encode`, `waitMs`). But those fields each appear only once and have different types. A generic getter would add indirection without removing any duplication. The repeated one is `waitMs`, so that is the one worth naming.

Behaviour must not move. The helper keeps exactly the same test and the same conversion: `has` and then `getAsInt`. An entry like {"method":"x","waitMs":5000} waits 5000 ms before and after. An entry with no `waitMs`, such as {"platformView":"a.b.Feed"}, settles 3000 ms before and after. A string value such as "1500" is still parsed by Gson's `getAsInt` to 1500. A JSON null `waitMs` still throws from `getAsInt`, as it does now. I deliberately do not fold null into "missing" the way `arguments` does, because that would be a behaviour change nobody asked for. The comment above the deadline stays true, since the default still comes out as 3000.

Nothing outside the run loop depends on these expressions. The method is private and static, so no caller sees a new name. No import is needed: `JsonObject` is already imported. The constant sits beside the helper so the default and its only reader are read together. The Javadoc states the 3000 ms default so the value is visible without chasing the constant.

A check worth having is a calls file with three entries: a method call without `waitMs`, a method call with `waitMs` 500, and a platform view without it. The first waits up to 3000 ms for a reply that never comes, then prints "reply: none". The second gives up after about 500 ms. The platform view is shot after about 3000 ms of settling. That pins both call sites to the shared default and the override.

@@ -228,7 +228,7 @@
                 // in the screenshot.
                 host.addView(view.getView(), new FrameLayout.LayoutParams(-1, -1));
                 activity.addContentView(host, new ViewGroup.LayoutParams(-1, -1));
-                settle(entry.has("waitMs") ? entry.get("waitMs").getAsInt() : 3000);
+                settle(waitMs(entry));
                 // The name uses the part of the type after its last dot, e.g. a.b.Feed gives
                 // platform-Feed.
                 shoot(activity.getWindow().getDecorView(), "platform-" + type.substring(type.lastIndexOf('.') + 1));
@@ -242,7 +242,7 @@
             DartExecutor.Reply reply = dart.sendMethodCall(channel, method, args);
             // waitMs defaults to 3000; the loop settles in 50 ms steps and answers any permission
             // request, which may be what is holding up the reply.
-            long deadline = System.currentTimeMillis() + (entry.has("waitMs") ? entry.get("waitMs").getAsInt() : 3000);
+            long deadline = System.currentTimeMillis() + waitMs(entry);
             // kind stays null until the native side replies; a call that never replies is printed
             // as none once the deadline passes.
             while (reply.kind == null && System.currentTimeMillis() < deadline) {
@@ -255,6 +255,14 @@
             System.out.println("  reply: " + (reply.kind == null ? "none" : reply));
             openedScreens();
         }
+    }
+
+    /** Wait used when an entry gives no waitMs, for platform views and method calls alike. */
+    private static final int DEFAULT_WAIT_MS = 3000;
+
+    /** How long an entry waits, in ms: its waitMs field, or 3000 when the entry has none. */
+    private static int waitMs(JsonObject entry) {
+        return entry.has("waitMs") ? entry.get("waitMs").getAsInt() : DEFAULT_WAIT_MS;
     }
 
     /** Arguments as Dart sends them; with "encode": each list item as Base64 of its UTF-8 JSON. */
